The share sheet keeps the share's context, platform, text and image URL in static fields, so any share that first downloads its image can send the wrong thing. If a second sheet opens before that download finishes, the first share goes out with the second sheet's text, image, platform and activity. A Tencent Weibo result popup can also land on whichever activity opened a sheet last. Each platform share should keep the values that were chosen when its button was tapped, and show its result on the context it started from, however many sheets open in between.

Today shareToPlatform writes the caller's context, text and image URL into the static fields mContext, mShareContent and mImageUrl. Each of the four SDK buttons then writes mPlatform. When there is an image, the button starts WebImageHelper.startDownLoadImg with the single static mDownLoadCallBack. Its onSuccess ignores the url it receives and calls showShare(mContext, mPlatform, mShareContent, mImageUrl, mShareActionListener). Whatever those fields hold when the download finishes is what gets shared. The header comment admits this: every shareToPlatform call replaces what an earlier, still-pending download will share.

Here is a concrete case. A page calls shareToPlatform(activityA, "text A", "a.jpg", 2) and the user taps the Sina button. The download of a.jpg starts and the sheet closes. Before it completes, another screen calls shareToPlatform(activityB, "text B", "", 2). That call sets mContext to activityB, mShareContent to "text B" and mImageUrl to "". When a.jpg arrives, onSuccess runs showShare(activityB, SinaWeibo.NAME, "text B", "", ...). Because the image URL is now empty, no image path is set. The user asked to share A with its picture and instead posts B's text alone, through B's activity. If the user had also tapped the WeChat button on B's sheet, mPlatform is Wechat by then, and A's download posts B's text to WeChat. A's original request is lost entirely.

The result listeners have the same flaw. mShareActionListener and TQQApiListener both show their popup on (Activity) mContext. That is the context of the latest sheet, not the one the share belongs to. The public shareToTencentWeibo takes a context parameter, but its TQQApiListener still reports on the static mContext. There is also a smaller inconsistency in the click handlers: the empty-image test reads mImageUrl, while the download itself is started with the captured imageUrl parameter. Within one sheet these normally agree, but they come from different sources.

The cause is that one platform share is really one request made of four values, yet those values live in shared slots. The fix I want is to capture the request at the moment of the tap. I plan a small private static class, ShareRequest, holding final context, platform, shareContent and imageUrl. Each platform button builds one from the sheet's own parameters, which are already final or effectively final. The mTxvMore listener already relies on capturing context this way, so the file's language level supports it. The button then hands the request to a single startPlatformShare method. That method replaces the four copies of the same if/else. It tests request.imageUrl for emptiness, and either calls showShare right away or starts the download with a callback made for that request and shows the spinner on request.context.

The download callback and the platform listener stop being static singletons and become factory methods. createDownLoadCallBack(request) returns a DownLoadCallBack whose onSuccess dismisses the spinner and calls showShare with the request's own context, platform, text and image URL. Its onFail dismisses the spinner and shows the failure popup on the request's context. createShareActionListener(context) returns a PlatformActionListener with the same runOnUiThread, null check and popup resources as before, bound to the given context. TQQApiListener gains a constructor taking the context, and shareToTencentWeibo passes its own context parameter in. I name the inner field mContext, so the nine callback bodies keep reading (Activity) mContext unchanged, but now it refers to the listener's own context.

I considered smaller fixes. One is to stop reading the static fields only inside onSuccess, for example by passing the values through startDownLoadImg's params. The DownLoadCallBack signature does carry Object... params, but I can't tell from here whether WebImageHelper forwards anything into them. Relying on that would rest on an assumption about another class. Another is to block a new sheet while a download is pending. That changes user-visible behaviour and still leaves the result popups tied to the wrong context. Capturing state per request in closures fixes the download path, the platform listener and the Tencent listener together, and needs nothing from other classes.

Once nothing reads mContext, mPlatform, mShareContent and mImageUrl, they go. They are private, so no other file can depend on them. The mCustomShareDialog and TextView fields stay as they are. They are only touched while the sheet is being built and dismissed, and each new sheet replacing them is harmless because every button dismisses its own sheet immediately. The line in shareToPlatform that assigns mContext also goes. The header comment describes the static-state design and its caveat, so I rewrite it to describe per-request capture. The TQQApiListener javadoc says "the stored context", so it needs updating too.

Callers pass either getActivity() from fragments or an adapter's mContext, and each passes its text and image URL directly. None of that changes. shareToPlatform keeps its signature, still returns early on a null context, and still sends the analytics event for from == 1. The copy and "more" buttons already use the captured parameters and stay as they are. shareToTencentWeibo keeps its public signature. The one difference a direct caller of it would notice is that its success or failure popup now appears on the context it passes in, not on the context of the most recent share sheet.

Some edge cases need care. A null image URL behaves as before. Helper.isEmpty is what already guards the branch, so a null or empty URL takes the text-only showShare overload, which passes "" onward. The five-argument showShare therefore still never sees null. The spinner still uses TopEntOperateHelper's single dialog slot. With two downloads pending, the first to finish dismisses it and the second finds nothing to dismiss. That matches today and is not what this task is about. The null check in the platform listener becomes mostly redundant, because shareToPlatform returns on a null context before any request is built. I keep it so a listener created with a null context still shows nothing rather than crashing.

Under the new design, the earlier example goes like this. Tapping Sina on A's sheet builds ShareRequest(activityA, SinaWeibo.NAME, "text A", "a.jpg"). Opening B's sheet builds nothing until a button there is tapped, and even then it builds a separate request. When a.jpg finishes, onSuccess calls showShare(activityA, SinaWeibo.NAME, "text A", "a.jpg", listener for activityA). OnekeyShare gets the cached image path for a.jpg, and the result popup appears on activityA. If B then shares text only to WeChat, that request goes out at once with "text B" on activityB, with no interference in either direction.

For a Tencent Weibo share with an image, the path is the same up to showShare. showShare still routes TencentWeibo.NAME to shareToTencentWeibo with the cache path of the request's image. shareToTencentWeibo now creates new TQQApiListener(context). Whether it reports "shared" or "failed", the popup goes to the activity that started that post.

Testing this needs a fake download: a WebImageHelper whose callbacks the test triggers by hand, plus a stubbed OnekeyShare or a spy on showShare. The key case is two overlapping requests. Start a download for request A, open and use a second sheet with different text, platform and image, then complete A's download. Assert that the share uses A's context, platform, text and image cache path. The test should also check that a failed download shows the popup on the request's own context, and that TQQApiListener results land on the context given to shareToTencentWeibo. Finally, an empty or null image URL should still share immediately without starting a download.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom share sheet and sends the chosen target to ShareSDK's OnekeyShare, a direct
- * Tencent Weibo API post, the clipboard or the system chooser. shareToPlatform stores the context,
- * text and image URL in static fields, and each platform button reads them back. When an image URL
- * is set, the post image is downloaded first, and mDownLoadCallBack resumes the share from those
- * same fields. Results come back through mShareActionListener or TQQApiListener, and both show a
- * success or failure popup through TopEntOperateHelper on the stored context. Because the state is
- * static, each shareToPlatform call replaces what an earlier, still-pending download will share.
+ * Tencent Weibo API post, the clipboard or the system chooser. Each platform button captures the
+ * context, platform, text and image URL of its own sheet in a ShareRequest. When an image URL is
+ * set, the post image is downloaded first, and the download callback created for that request
+ * resumes the share from it. Results come back through a per-request PlatformActionListener or
+ * TQQApiListener, and both show a success or failure popup through TopEntOperateHelper on the
+ * context the share started from. A later shareToPlatform call therefore does not change what an
+ * earlier, still-pending download will share.
  */
 package com.renrelix.android.topent.helper;
 
@@ -68,17 +69,24 @@
 	private static Button mBtnCancel;
 	
 	/**
-	 * Context from the latest shareToPlatform call; the callbacks cast it to Activity for popups
-	 * and runOnUiThread.
-	 */
-	private static Context mContext;
-	/**
-	 * ShareSDK platform name set by the clicked button, kept here because the download callback
-	 * runs later and receives no platform.
-	 */
-	private static String mPlatform;
-	private static String mShareContent;
-	private static String mImageUrl;
+	 * Everything one platform share needs, captured when the platform button is clicked so that a
+	 * download finishing later still shares what was chosen, on the context it was chosen from.
+	 * The callbacks cast the context to Activity for popups and runOnUiThread.
+	 */
+	private static class ShareRequest {
+		final Context context;
+		/** ShareSDK platform name of the clicked button. */
+		final String platform;
+		final String shareContent;
+		final String imageUrl;
+		
+		ShareRequest(Context context, String platform, String shareContent, String imageUrl) {
+			this.context = context;
+			this.platform = platform;
+			this.shareContent = shareContent;
+			this.imageUrl = imageUrl;
+		}
+	}
 	
 	/**
 	 * from == 1 only adds an analytics event; any other value skips it and behaves the same
@@ -97,7 +105,6 @@
 		
 		View view  = LayoutInflater.from(context).inflate(R.layout.custom_share_dialog, null);
 		
-		mContext = context;
 		mTxvSina		 		= (TextView) view.findViewById(R.id.txv_platform_sina);
 		mTxvTencent	 			= (TextView) view.findViewById(R.id.txv_platform_tencent);
 		mTxvWeChat				= (TextView) view.findViewById(R.id.txv_platform_wechat);
@@ -109,33 +116,14 @@
 		mBtnCancel				= (Button)   view.findViewById(R.id.btn_platform_cancel);
 		
 		mCustomShareDialog  = DialogHelper.showCustomDialog(context, view, Gravity.BOTTOM, 1f);
-		// Stored statically because mDownLoadCallBack gets only the URL and must rebuild the whole
-		// share from these fields.
-		mShareContent = shareContent;
-		
-		mImageUrl = imageUrl;
-		
 		// 新浪微博分享
 		mTxvSina.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// All four SDK buttons share this pattern: an empty image URL shares text at once;
-				// otherwise the image is downloaded, a spinner is shown and mDownLoadCallBack
-				// continues the share.
-				mPlatform = SinaWeibo.NAME;
-				
-				// 分享的帖子图片为空，则直接分享，否则先下载帖子小图
-				if (Helper.isEmpty(mImageUrl)) {
-					showShare(mContext, mPlatform, mShareContent, mShareActionListener);
-				} else {
-					// The spinner shown next takes TopEntOperateHelper's single dialog slot, and
-					// onSuccess or onFail clears it later.
-					WebImageHelper.startDownLoadImg(imageUrl, mDownLoadCallBack);
-					
-					// 显示加载中动画
-					TopEntOperateHelper.showLoadingProgress((Activity) mContext);
-				}
+				// All four SDK buttons capture this sheet's values in their own request, so a
+				// later sheet cannot change what a pending download shares.
+				startPlatformShare(new ShareRequest(context, SinaWeibo.NAME, shareContent, imageUrl));
 				mCustomShareDialog.dismiss();
 			}
 		});
@@ -147,17 +135,7 @@
 			public void onClick(View v) {
 				// Tencent Weibo follows the same path, but showShare hands it to
 				// shareToTencentWeibo instead of showing OnekeyShare.
-				mPlatform = TencentWeibo.NAME;
-				
-				// 分享的帖子图片为空，则直接分享，否则先下载帖子小图
-				if (Helper.isEmpty(mImageUrl)) {
-					showShare(mContext, mPlatform, mShareContent, mShareActionListener);
-				} else {
-					WebImageHelper.startDownLoadImg(imageUrl, mDownLoadCallBack);
-					
-					// 显示加载中动画
-					TopEntOperateHelper.showLoadingProgress((Activity) mContext);
-				}
+				startPlatformShare(new ShareRequest(context, TencentWeibo.NAME, shareContent, imageUrl));
 				mCustomShareDialog.dismiss();
 			}
 		});
@@ -167,16 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPlatform = Wechat.NAME;
-				// 分享的帖子图片为空，则直接分享，否则先下载帖子小图
-				if (Helper.isEmpty(mImageUrl)) {
-					showShare(mContext, mPlatform, mShareContent, mShareActionListener);
-				} else {
-					WebImageHelper.startDownLoadImg(imageUrl, mDownLoadCallBack);
-					
-					// 显示加载中动画
-					TopEntOperateHelper.showLoadingProgress((Activity) mContext);
-				}
+				startPlatformShare(new ShareRequest(context, Wechat.NAME, shareContent, imageUrl));
 				mCustomShareDialog.dismiss();
 			}
 		});
@@ -186,16 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPlatform = WechatMoments.NAME;
-				// 分享的帖子图片为空，则直接分享，否则先下载帖子小图
-				if (Helper.isEmpty(mImageUrl)) {
-					showShare(mContext, mPlatform, mShareContent, mShareActionListener);
-				} else {
-					WebImageHelper.startDownLoadImg(imageUrl, mDownLoadCallBack);
-					
-					// 显示加载中动画
-					TopEntOperateHelper.showLoadingProgress((Activity) mContext);
-				}
+				startPlatformShare(new ShareRequest(context, WechatMoments.NAME, shareContent, imageUrl));
 				mCustomShareDialog.dismiss();
 			}
 		});
@@ -232,73 +192,96 @@
 		});
 	}
     
-    // 下载图片回调接口实现
-    private static WebImageHelper.DownLoadCallBack mDownLoadCallBack = new WebImageHelper.DownLoadCallBack() {
-		
-		// Ignores the url argument and rebuilds the share from mImageUrl, which showShare maps to
-		// its local cache file.
-		@Override
-		public void onSuccess(String url, Object... params) {
-			// 关闭加载中动画
-			TopEntOperateHelper.dismissProgressDialog();
-			showShare(mContext, mPlatform, mShareContent, mImageUrl, mShareActionListener);
-		}
-		
-		@Override
-		public void onLoading(long count, Object... params) {
-		}
-		
-		// No share is attempted on a failed download; the spinner is replaced by a failure popup.
-		@Override
-		public void onFail(String cause, Object... params) {
-			// 关闭加载中动画，提示分享失败
-			TopEntOperateHelper.dismissProgressDialog();
-			TopEntOperateHelper.showOperateResult((Activity) mContext, R.string.toast_share_failed, R.drawable.ic_operate_fail);
-		}
-	};
+	/**
+	 * Starts one platform share. An empty image URL shares the text at once; otherwise the image is
+	 * downloaded, a spinner is shown and the callback created for this request continues the share.
+	 * The spinner takes TopEntOperateHelper's single dialog slot, and onSuccess or onFail clears it.
+	 */
+	private static void startPlatformShare(final ShareRequest request) {
+		// 分享的帖子图片为空，则直接分享，否则先下载帖子小图
+		if (Helper.isEmpty(request.imageUrl)) {
+			showShare(request.context, request.platform, request.shareContent,
+					createShareActionListener(request.context));
+		} else {
+			WebImageHelper.startDownLoadImg(request.imageUrl, createDownLoadCallBack(request));
+			
+			// 显示加载中动画
+			TopEntOperateHelper.showLoadingProgress((Activity) request.context);
+		}
+	}
+	
+	// 下载图片回调接口实现
+	private static WebImageHelper.DownLoadCallBack createDownLoadCallBack(final ShareRequest request) {
+		return new WebImageHelper.DownLoadCallBack() {
+			
+			// Ignores the url argument and continues with the request's own image URL, which
+			// showShare maps to its local cache file.
+			@Override
+			public void onSuccess(String url, Object... params) {
+				// 关闭加载中动画
+				TopEntOperateHelper.dismissProgressDialog();
+				showShare(request.context, request.platform, request.shareContent, request.imageUrl,
+						createShareActionListener(request.context));
+			}
+			
+			@Override
+			public void onLoading(long count, Object... params) {
+			}
+			
+			// No share is attempted on a failed download; the spinner is replaced by a failure popup.
+			@Override
+			public void onFail(String cause, Object... params) {
+				// 关闭加载中动画，提示分享失败
+				TopEntOperateHelper.dismissProgressDialog();
+				TopEntOperateHelper.showOperateResult((Activity) request.context, R.string.toast_share_failed, R.drawable.ic_operate_fail);
+			}
+		};
+	}
 	
 	// 分享到社交网络的动作监听
-	private static PlatformActionListener mShareActionListener = new PlatformActionListener() {
-		
-		// Posts the popup through runOnUiThread so it is shown on the UI thread whichever thread
-		// delivers the callback; a null stored context shows nothing.
-		@Override
-		public void onError(Platform platform, int action, Throwable t) {
-			// 不为空才执行
-			if (!Helper.isNull(mContext)) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						TopEntOperateHelper.showOperateResult((Activity) mContext, 
-				    			R.string.toast_share_failed,
-				    			R.drawable.ic_operate_fail);
-					}
-				});
-			}
-		}
-		
-		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			// 不为空才执行
-			if (!Helper.isNull(mContext)) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						TopEntOperateHelper.showOperateResult((Activity) mContext, 
-								R.string.toast_share_success,
-								R.drawable.ic_operate_success);
-					}
-				});
-			}
-		}
-		
-		// Cancelling shows no popup.
-		@Override
-		public void onCancel(Platform platform, int action) {
-		}
-	};
+	private static PlatformActionListener createShareActionListener(final Context context) {
+		return new PlatformActionListener() {
+			
+			// Posts the popup through runOnUiThread so it is shown on the UI thread whichever thread
+			// delivers the callback; a null context shows nothing.
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				// 不为空才执行
+				if (!Helper.isNull(context)) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							TopEntOperateHelper.showOperateResult((Activity) context,
+									R.string.toast_share_failed,
+									R.drawable.ic_operate_fail);
+						}
+					});
+				}
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				// 不为空才执行
+				if (!Helper.isNull(context)) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							TopEntOperateHelper.showOperateResult((Activity) context,
+									R.string.toast_share_success,
+									R.drawable.ic_operate_success);
+						}
+					});
+				}
+			}
+			
+			// Cancelling shows no popup.
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		};
+	}
 	
 	/**
 	* @Description: 不带图片分享
@@ -385,7 +368,7 @@
 					bundle.putByteArray("pic", buff);
 				}
 				// 异步发表，结果由TQQApiListener回调
-				CurrentUser.getTencentInstance().requestAsync("t/add_pic_t",	bundle, "POST", new TQQApiListener(), null);
+				CurrentUser.getTencentInstance().requestAsync("t/add_pic_t",	bundle, "POST", new TQQApiListener(context), null);
 				// Recycling right after requestAsync is possible because toByteArray has already
 				// copied the pixels into the bundle's byte array.
 				if (bitmap != null) {
@@ -422,9 +405,16 @@
 	
 	/**
 	 * Ignores the response body: onComplete always shows success, and each exception callback
-	 * shows the same failure popup on the stored context.
+	 * shows the same failure popup on the context the post was started from.
 	 */
 	private static class TQQApiListener implements IRequestListener {
+		
+		/** Context the post was started from; every popup is shown on it. */
+		private final Context mContext;
+		
+		TQQApiListener(Context context) {
+			mContext = context;
+		}
 
 		@Override
 		public void onComplete(JSONObject jsonObject, Object state) {
